The playback window chosen when a trip summary loads is wrong for some distances. Above 1570000 nothing is chosen at all, so a very long trip plays with whatever window the activity held before, perhaps one meant for a short trip. The steps are also uneven at one point: the band that should end at 650000 ends at 640000, so distances just above that get ten seconds too many. Every distance should get a window from the same regular progression, continuing past today's last step. All other distances must keep the window they have now.

When a summary arrives, onSummaryLoaded reduces the first summary's distance to an int and runs it through a long else-if chain that assigns activity.playbackWindowMs. Straight after that it calls activity.resetPlayback() and, a line later, activity.loadRoute(). So the window is decided once per summary, just before the host activity is told to start over, and whatever sits in that field at that moment is what the new route gets.

The chain has forty branches and no final else. Its last test is distance <= 1570000, which gives 400 * 1000. For anything larger no branch matches and no assignment happens, so playbackWindowMs keeps its earlier value. The comment above the chain says as much, which makes this a known gap rather than a surprise, but it is still the wrong outcome for a trip that long.

What makes it a real bug is that the leftover value has no link to the trip. Suppose one summary comes in with a distance of 2500 and sets 5000 ms, and the next has 2000000. The second load leaves 5000 ms in place and then resets playback with it. Had the earlier summary been 1500000, the same long trip would run with 390000 ms. The result depends on what was looked at before, which nobody can predict from the screen.

There is a second, smaller fault in the same table. From 50000 upward the upper edges climb by 40000 each time: 90000, 130000, 170000 and so on up to 610000. Then comes 640000, a step of 30000, followed by 690000, a step of 50000. After that the rhythm returns. The edge that fits is 650000, so this is very probably a slip in a hand-typed number. Its effect is that 645000 falls past its proper band and gets 180000 ms where the pattern says 170000 ms.

Both faults come from the same cause. The rule is simple, ten more seconds for every further 40000 of distance, but it is written out as its results instead of as a rule. A typed-out list has to stop somewhere, and any single entry can be off without the others showing it. I want the code to state the rule, because then there is neither an end to fall off nor an entry to mistype.

The smallest repair would be a final else plus a corrected 640000. I considered it, since it touches two spots only. But a final else has to pick one fixed value for every longer trip, so the last band would swallow everything above it, and the next person would still have to read forty branches to see that they form a straight line. Adding more branches only moves the cliff further out.

A cap at 400 seconds is the other choice the table might suggest. Nothing in the chain says that 400 seconds is a limit; it is simply where the list ends, one ordinary step after 390. Holding the window there would pack ever more distance into the same time, while every step before it keeps the proportion steady. Continuing the progression is the more faithful reading, so 1570001 moves on to 410000 ms.

The two lowest bands do not belong to the progression and I keep them as they are. Up to 3000 the window is 5000 ms, and up to 50000 it is 20000 ms. An empty summary list yields a distance of 0 and so still lands in the first band. A negative distance, if one ever appeared, would also satisfy the first comparison, exactly as it does now.

Above 50000 the calculation has to respect that each upper edge is inclusive. A plain division of the excess by 40000 would push 90000 itself into the next band. Taking one off the excess before dividing, and adding one band afterwards, solves this: 90000 gives 39999 / 40000, which is 0, plus 1, so one band and 30000 ms. For 90001 the division gives 1, so two bands and 40000 ms. Both match the present branches.

The top of the old table is the check that the rule really is the same one. For 1570000 the excess less one is 1519999, which divides to 37; with one added that is 38 bands, or 380000 ms on top of 20000, so 400000 ms as today. For 2000000 the figure is 1949999, which divides to 48 and gives 49 bands, hence 510000 ms, where the present chain assigns nothing.

Overflow is worth a moment because the sum is done in int. The largest possible int distance gives 53686 bands, and at 10000 ms each that is a little under 537 million, well inside the range. The subtraction cannot go wrong either, since it is reached only for distances above 50000. No upper guard is needed for the arithmetic itself.

I put the rule in a small static method that takes the distance and returns milliseconds, with its numbers as named constants beside the arrow angles. It reads no field and needs no activity, so it can be checked directly. The handler then makes a single unconditional assignment before resetPlayback(), and that is what guarantees the old value can never survive. Nothing else in the order of the calls has to move. The summary line at the top of the file should say that the window follows the distance.

Two effects on the activity deserve stating plainly. It can now receive windows above 400000 ms, and distances from 640001 to 650000 receive 170000 ms instead of 180000. I expect the activity simply uses the number as a duration, since it already copes with forty different windows from 5000 to 400000 ms, but how its playback code treats a larger value still has to be checked.

A test should pin the edges rather than the middles: 3000 and 3001, 50000 and 50001, 90000 and 90001, 1570000 and 1570001. It should add 640001 and 650000, both expecting 170000, with 650001 expecting 180000. One further case should cover the stale value itself, by loading a short trip and then one of 2000000 on the same activity and expecting 510000 ms after the second load.

@@ -1,7 +1,7 @@
 /*
  * Shows a vehicle's trip summary and hosts a control panel with geofence and anti-theft actions.
  * Summary data arrives through the SummaryRepository callbacks: onSummaryLoaded fills the text
- * views, picks a playback window on the host activity and asks it to reset and load the route. The
+ * views, sets the activity's playback window by distance and asks it to reset and load the route. The
  * anti-theft tap in onClick may first walk the user through overlay and battery settings, then
  * calls fetchVehicles, which calls showAntiTheftDialog with the sorted device list. State shared
  * across methods lives in fields: the activity and all views are bound in onViewCreated, which
@@ -78,6 +78,16 @@
      */
     public static float startRotation = 180f;
     public static float endRotation = 0f;
+    /**
+     * Playback window rule: short trips and the first band have fixed windows; beyond the first
+     * band every further BAND_DISTANCE, begun or complete, adds BAND_WINDOW_MS.
+     */
+    public static final int SHORT_TRIP_DISTANCE = 3000;
+    public static final int SHORT_TRIP_WINDOW_MS = 5 * 1000;
+    public static final int FIRST_BAND_DISTANCE = 50000;
+    public static final int FIRST_BAND_WINDOW_MS = 20 * 1000;
+    public static final int BAND_DISTANCE = 40000;
+    public static final int BAND_WINDOW_MS = 10 * 1000;
     /**
      * Captured once when the fragment is constructed and never refreshed by the code shown.
      */
@@ -208,6 +218,22 @@
         rotate.setDuration(200);
         rotate.setFillAfter(true);
         arrowImage.startAnimation(rotate);
+    }
+
+    /**
+     * Returns the playback window in milliseconds for a trip distance. Every distance has a window;
+     * there is no upper limit, so 1570000 gives 400000 and 1570001 gives 410000.
+     */
+    public static int playbackWindowFor(int distance) {
+        if (distance <= SHORT_TRIP_DISTANCE) {
+            return SHORT_TRIP_WINDOW_MS;
+        }
+        if (distance <= FIRST_BAND_DISTANCE) {
+            return FIRST_BAND_WINDOW_MS;
+        }
+        // Upper edges are inclusive: taking 1 off before dividing keeps 90000 in the band it ends.
+        int bands = (distance - FIRST_BAND_DISTANCE - 1) / BAND_DISTANCE + 1;
+        return FIRST_BAND_WINDOW_MS + bands * BAND_WINDOW_MS;
     }
 
     /**
@@ -293,91 +319,9 @@
         // fraction.
         int distance = (int) (summaries.size() > 0 ? summaries.get(0).getDistance() : 0.0);
 
-        // Maps distance to a playback window in bands, each step adding 10 seconds. For example,
-        // 45000 falls in the second band and gives 20000 ms, and 100000 passes 90000 and lands
-        // under 130000, giving 40000 ms. Above 1570000 no branch matches, so playbackWindowMs
-        // keeps its previous value.
-        if (distance <= 3000) {
-            activity.playbackWindowMs = 5 * 1000;
-        } else if (distance <= 50000) {
-            activity.playbackWindowMs = 20 * 1000;
-        } else if (distance <= 90000) {
-            activity.playbackWindowMs = 30 * 1000;
-        } else if (distance <= 130000) {
-            activity.playbackWindowMs = 40 * 1000;
-        } else if (distance <= 170000) {
-            activity.playbackWindowMs = 50 * 1000;
-        } else if (distance <= 210000) {
-            activity.playbackWindowMs = 60 * 1000;
-        } else if (distance <= 250000) {
-            activity.playbackWindowMs = 70 * 1000;
-        } else if (distance <= 290000) {
-            activity.playbackWindowMs = 80 * 1000;
-        } else if (distance <= 330000) {
-            activity.playbackWindowMs = 90 * 1000;
-        } else if (distance <= 370000) {
-            activity.playbackWindowMs = 100 * 1000;
-        } else if (distance <= 410000) {
-            activity.playbackWindowMs = 110 * 1000;
-        } else if (distance <= 450000) {
-            activity.playbackWindowMs = 120 * 1000;
-        } else if (distance <= 490000) {
-            activity.playbackWindowMs = 130 * 1000;
-        } else if (distance <= 530000) {
-            activity.playbackWindowMs = 140 * 1000;
-        } else if (distance <= 570000) {
-            activity.playbackWindowMs = 150 * 1000;
-        } else if (distance <= 610000) {
-            activity.playbackWindowMs = 160 * 1000;
-        } else if (distance <= 640000) {
-            activity.playbackWindowMs = 170 * 1000;
-        } else if (distance <= 690000) {
-            activity.playbackWindowMs = 180 * 1000;
-        } else if (distance <= 730000) {
-            activity.playbackWindowMs = 190 * 1000;
-        } else if (distance <= 770000) {
-            activity.playbackWindowMs = 200 * 1000;
-        } else if (distance <= 810000) {
-            activity.playbackWindowMs = 210 * 1000;
-        } else if (distance <= 850000) {
-            activity.playbackWindowMs = 220 * 1000;
-        } else if (distance <= 890000) {
-            activity.playbackWindowMs = 230 * 1000;
-        } else if (distance <= 930000) {
-            activity.playbackWindowMs = 240 * 1000;
-        } else if (distance <= 970000) {
-            activity.playbackWindowMs = 250 * 1000;
-        } else if (distance <= 1010000) {
-            activity.playbackWindowMs = 260 * 1000;
-        } else if (distance <= 1050000) {
-            activity.playbackWindowMs = 270 * 1000;
-        } else if (distance <= 1090000) {
-            activity.playbackWindowMs = 280 * 1000;
-        } else if (distance <= 1130000) {
-            activity.playbackWindowMs = 290 * 1000;
-        } else if (distance <= 1170000) {
-            activity.playbackWindowMs = 300 * 1000;
-        } else if (distance <= 1210000) {
-            activity.playbackWindowMs = 310 * 1000;
-        } else if (distance <= 1250000) {
-            activity.playbackWindowMs = 320 * 1000;
-        } else if (distance <= 1290000) {
-            activity.playbackWindowMs = 330 * 1000;
-        } else if (distance <= 1330000) {
-            activity.playbackWindowMs = 340 * 1000;
-        } else if (distance <= 1370000) {
-            activity.playbackWindowMs = 350 * 1000;
-        } else if (distance <= 1410000) {
-            activity.playbackWindowMs = 360 * 1000;
-        } else if (distance <= 1450000) {
-            activity.playbackWindowMs = 370 * 1000;
-        } else if (distance <= 1490000) {
-            activity.playbackWindowMs = 380 * 1000;
-        } else if (distance <= 1530000) {
-            activity.playbackWindowMs = 390 * 1000;
-        } else if (distance <= 1570000) {
-            activity.playbackWindowMs = 400 * 1000;
-        }
+        // Assigned for every distance, so a window from an earlier summary is never reused. For
+        // example, 45000 gives 20000 ms and 100000 gives 40000 ms.
+        activity.playbackWindowMs = playbackWindowFor(distance);
 
         // Both activity calls run only after the window is assigned and before any text view is
         // filled, and they run even when the list is empty.
